SearchRequestFiltersTest sets the backend address system property when it is built and never puts the earlier value back. Test classes that run later in the same JVM therefore inherit this test's address, so their outcome can depend on run order. After each test here, the property should be as it was before, including unset if it was unset, and a test should hold that.

The init block calls System.setProperty with AppServiceFactory.BASE_URL_PROPERTY and a loopback address, because Koin's clients need some address to be built. JUnit creates a new instance of the class for each test method, so this runs once per test. The only cleanup is stop, which calls stopKoin and nothing else. System properties belong to the whole JVM and not to Koin, so ending the Koin context leaves the address in place. Any class that runs afterwards in the same process and expects the property to be unset, or to hold its own value, sees this one instead.

System.setProperty already returns the previous value, or null if there was none, and the init block throws that result away. Keeping it in a private property is enough to know what to restore, and the address is still set during construction, before the lazy viewModel first reads Koin. Simply clearing the property in stop would be shorter, but it would lose an address that the build or another class had set on purpose. Moving the assignment to a @Before method would also work, but it gains little, since stop needs the saved value either way.

Two details matter when restoring. System.setProperty throws a NullPointerException for a null value, so an unset property has to go through System.clearProperty. A small helper that accepts null keeps that branch in one place. The restore also belongs in a finally block after stopKoin: if closing the context throws, the address should still not leak. This order also means that the address is in place for as long as the Koin context lives.

Suppose the property holds "earlier" before the class is built. Today, after stop has run, it still holds the loopback address; with the restore it holds "earlier" again. If the property is unset beforehand, today it ends up set to the loopback address, whereas with the restore System.getProperty returns null afterwards.

A test should pin both cases, because the null one takes a different path. It can put the property into each starting state, build another SearchRequestFiltersTest, call stop on it and compare the property with the starting value. That calls stopKoin more than once within a single test, which Koin should accept when no context is running. The outer instance saved its own earlier value at construction, so its stop still undoes whatever the test did to the property. The existing search tests need no change, since they see the same address while they run. One thing still has to be checked: another test class may have been relying on the leaked address without setting one itself, and it would then have to set its own.

@@ -22,8 +22,12 @@
 /** What the search results screen asks the search endpoint for (NewSearchResultsViewModel's fetchPage, NewSearchResultsPage). */
 @RunWith(RobolectricTestRunner::class)
 class SearchRequestFiltersTest {
-    // Koin's clients need a backend address; nothing here reaches it.
-    init { System.setProperty(AppServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:9/") }
+    /**
+     * The backend address from before this test, or null for none; stop puts it back. Koin's
+     * clients need an address, so one is set here; nothing here reaches it.
+     */
+    private val previousBaseUrl: String? =
+        System.setProperty(AppServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
 
     /** Each search's term, product, language, category and order. */
     private val searches = mutableListOf<List<Any?>>()
@@ -46,7 +50,29 @@
     private val viewModel by lazy { NewSearchResultsViewModel(api, koin.get(), koin.get(), koin.get(), Dispatchers.Unconfined) }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            stopKoin()
+        } finally {
+            setBaseUrl(previousBaseUrl)
+        }
+    }
+
+    /** Sets the backend address, or clears it for null, which System.setProperty rejects. */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) System.clearProperty(AppServiceFactory.BASE_URL_PROPERTY)
+        else System.setProperty(AppServiceFactory.BASE_URL_PROPERTY, url)
+    }
+
+    @Test
+    fun stopPutsBackTheBackendAddressFromBeforeTheTest() {
+        // One run with an address already set, one with none.
+        listOf("earlier", null).forEach { before ->
+            setBaseUrl(before)
+            SearchRequestFiltersTest().stop()
+            assertEquals(before, System.getProperty(AppServiceFactory.BASE_URL_PROPERTY))
+        }
+    }
 
     @Test
     fun aChosenFilterWinsOverTheModesOwnCodeAndOnlyTheFirstOneIsSent() {
